The collection screen always opens on the gifts tab, and callers have no way to send the user straight to their saved strategies. The header colours and underline also only change when a page-change callback fires. On first display and after the activity is recreated, such as on rotation, nothing in this class styles the headers for the page the pager is actually on. The screen should be able to open on either tab, fall back to gifts for an unknown tab, and keep its tab after recreation. The headers should always match the visible page.

Today the activity builds a ScrollViewPager with a CollectPagerAdapter, listens for page changes, and lets the two header layouts move the pager with pager.setCurrentItem(0) or pager.setCurrentItem(1). All header styling lives in onPageSelected. For position 0 it turns the gift title and count normal_red, shows giftIndicator, greys the strategy side with #909090 and hides strategyIndicator. Position 1 mirrors this, and any other position changes nothing.

The first gap is that the header state is only ever set in reaction to a page change. Setting an adapter does not report the first page as selected, so on first display the headers look however the layout file drew them. That is probably the gift tab styled as selected, but nothing here enforces it. If the layout and the pager ever disagree, the code never corrects it until the page changes.

The second gap is that there is no way to choose the starting tab. The class is started by class name from the user panel. Any other entry point that wants to show the user's strategies would land on gifts and make the user tap over.

The third gap is recreation. When the activity is rebuilt, initUI runs again and a fresh adapter is installed. The pager's own saved state may bring back the page the user was on, and whether that also reports the page through onPageSelected depends on the pager's internals. I do not want the headers to rely on that. It is also the reason an intent extra alone is not enough: after rotation the intent still carries the original extra, so I have to store the page the user actually left.

I want to pull the styling out into one method that styles a whole tab from a position, and have every path call it. Those paths are the page callback, the initial selection and the restore. Underneath that, a small method takes a title, a count, an indicator and a selected flag. It picks normal_red or #909090 and VISIBLE or INVISIBLE. The duplicated colour code in onPageSelected was the awkward part of the class. With one helper, the three paths cannot drift apart. The colours stay exactly what they are now, normal_red from resources and #909090 parsed as before, so nothing looks different for a user who only swipes.

For the starting tab I add a public intent extra key and two public tab constants. The constants use the same 0 and 1 that the existing tabTitles comment already fixes as the gift and strategy indices. The clicks in onClick switch to those constants with the same values. I also add a static start helper taking a Context and a tab, so callers do not have to know the extra's name. If the context is not an activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. The existing launch by class name sends no extra, and getIntExtra then falls back to the gift tab, so that caller keeps getting exactly today's screen.

Unknown values are clamped. Anything below 0, or at or beyond tabTitles.length, which is 2, becomes the gift tab. I tie the bound to tabTitles rather than a literal 2 because that array is what the adapter receives and so defines how many pages exist. Without the clamp, an extra of 5 would go to setCurrentItem, which probably clamps to the last page, while onPageSelected's style branches would skip it. That is exactly the mismatch I am trying to remove.

Where the initial selection happens matters. I do it at the end of initViews, after the adapter, the page listener and the click listeners are set. I call pager.setCurrentItem with the clamped tab, in the same one-argument form the class already uses, and then call the styling method directly. During the first layout the pager should jump rather than animate. For tab 1 the page callback probably fires as well, and styling twice is harmless. For tab 0 no callback fires, which is why the direct call is needed.

For recreation I override onSaveInstanceState to store pager.getCurrentItem() under a private key. In onRestoreInstanceState, after calling super so the view hierarchy, including the pager, has restored itself, I read that key, defaulting to the pager's current item. I clamp it, set the pager and style the headers. Restore runs after onCreate, so it wins over the tab that initViews took from the intent. A user who opened on strategies, went back to gifts and rotated stays on gifts. Both overrides are protected, matching the framework. BaseActivity probably does not widen them, which I still have to check.

I considered saving the two counts in the bundle as well, so they do not blank during recreation. onResume reloads them through ApiHelper.loadAllCollections every time, and that is a separate concern from which tab is showing, so I leave it out. I also leave onEvent alone. It only writes text and never colour, so the counts keep whatever colour the tab styling last gave them.

Consider a concrete case: the activity is started with the extra set to 1. Under the present code the extra is ignored. The pager shows page 0, the gift header is whatever the layout drew, and the strategy count arrives grey or red depending on the layout. Under the new code initViews clamps 1 to 1, moves the pager to the strategy page, and styles it. strategyTabText and strategyCountView become normal_red, strategyIndicator is VISIBLE, the gift side is #909090 and giftIndicator is INVISIBLE. The strategy count, say 12, then arrives as "12" in red.

A second case: the extra is -3, or the screen is opened the old way with no extra. Today both show the gift page with layout styling. Afterwards both clamp to, or default to, tab 0. The pager stays on page 0, and the gift header is explicitly red with its indicator shown.

The class comment and the tabTitles comment both need touching. The top comment should mention the starting tab and that the headers follow the pager on first display and after recreation. The tabTitles comment should point at the tab constants instead of only onClick and onPageSelected, since the extra and the clamp now depend on that order too.

A test should pin down four things. Launching with the strategy tab lands on page 1 with the strategy header red and its indicator visible. Launching with no extra, or with 2 or -1, lands on page 0 with the gift header red. Swiping still recolours both headers as before. Recreating the activity after switching tabs keeps the last page the user chose rather than the one from the intent, with matching header styling.

@@ -3,11 +3,15 @@
  * and a count. The counts are requested with ApiHelper.loadAllCollections on every onResume and
  * arrive as CountedItem events on EventBus. The activity registers for these in initUI and
  * unregisters in onDestroy. Selecting a page recolors both headers and swaps the underline
- * indicators.
+ * indicators. The screen can be opened on either tab through an intent extra, and the headers are
+ * styled for the pager's page on first display and after the activity is recreated as well.
  */
 package com.app.gift.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class CollectActivity extends BaseActivity implements OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra holding the tab to open on, {@link #TAB_GIFT} or {@link #TAB_STRATEGY}. Missing
+     * or unknown values open the gift tab.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_STRATEGY = 1;
+    private static final String STATE_TAB = "collect_selected_tab";
+
     TextView giftCountView, strategyCountView;
     private TextView giftTabText, strategyTabText;
     private View giftIndicator, strategyIndicator;
@@ -33,10 +46,22 @@
     List<String> giftItems, strategyItems;
     private RelativeLayout giftTabLayout, strategyTabLayout;
     /**
-     * The order must match the pager: index 0 is the gift tab and 1 the strategy tab, as onClick
-     * and onPageSelected assume.
+     * The order must match the pager: index TAB_GIFT (0) is the gift tab and TAB_STRATEGY (1) the
+     * strategy tab, as onClick, onPageSelected and the starting-tab handling assume.
      */
     private String[] tabTitles = { "礼物", "攻略" };
+
+    /**
+     * Opens the collection screen on the given tab. Values outside the known tabs fall back to the
+     * gift tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof android.app.Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     private void loadCollectCount() {
         ApiHelper.loadAllCollections(this, collectCallback);
@@ -62,6 +87,11 @@
         pager.setOnPageChangeListener(this);
         giftTabLayout.setOnClickListener(this);
         strategyTabLayout.setOnClickListener(this);
+
+        // No page change is reported for the first page, so style the headers directly as well.
+        int initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GIFT));
+        pager.setCurrentItem(initialTab);
+        applyTabState(initialTab);
     }
 
     @Override
@@ -87,10 +117,10 @@
         // pager calls when the page actually changes.
         switch (v.getId()) {
             case R.id.gift_tab_layout:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_GIFT);
                 break;
             case R.id.strategy_tab_layout:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_STRATEGY);
                 break;
         }
     }
@@ -123,24 +153,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab's text and count turn normal_red and its indicator shows, while the
-        // other tab turns grey #909090 and hides its indicator. Positions other than 0 and 1
-        // change nothing.
-        if (position == 0) {
-            strategyTabText.setTextColor(Color.parseColor("#909090"));
-            strategyCountView.setTextColor(Color.parseColor("#909090"));
-            giftTabText.setTextColor(getResources().getColor(R.color.normal_red));
-            giftCountView.setTextColor(getResources().getColor(R.color.normal_red));
-            giftIndicator.setVisibility(View.VISIBLE);
-            strategyIndicator.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            giftIndicator.setVisibility(View.INVISIBLE);
-            strategyIndicator.setVisibility(View.VISIBLE);
-            giftTabText.setTextColor(Color.parseColor("#909090"));
-            giftCountView.setTextColor(Color.parseColor("#909090"));
-            strategyTabText.setTextColor(getResources().getColor(R.color.normal_red));
-            strategyCountView.setTextColor(getResources().getColor(R.color.normal_red));
+        applyTabState(position);
+    }
+
+    /**
+     * Returns the tab unchanged if the pager has such a page, otherwise the gift tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length)
+            return TAB_GIFT;
+        return tab;
+    }
+
+    /**
+     * The selected tab's text and count turn normal_red and its indicator shows, while the other
+     * tab turns grey #909090 and hides its indicator. Positions other than TAB_GIFT and
+     * TAB_STRATEGY change nothing.
+     */
+    private void applyTabState(int position) {
+        if (position == TAB_GIFT) {
+            styleTab(strategyTabText, strategyCountView, strategyIndicator, false);
+            styleTab(giftTabText, giftCountView, giftIndicator, true);
+        } else if (position == TAB_STRATEGY) {
+            styleTab(giftTabText, giftCountView, giftIndicator, false);
+            styleTab(strategyTabText, strategyCountView, strategyIndicator, true);
         }
+    }
+
+    private void styleTab(TextView title, TextView count, View indicator, boolean selected) {
+        int color = selected ? getResources().getColor(R.color.normal_red) : Color.parseColor("#909090");
+        title.setTextColor(color);
+        count.setTextColor(color);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -150,4 +194,20 @@
         // the front. By then initUI has already registered for the count events.
         loadCollectCount();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user left wins over the tab named in the intent, which is still attached
+        // after recreation.
+        int tab = clampTab(savedInstanceState.getInt(STATE_TAB, pager.getCurrentItem()));
+        pager.setCurrentItem(tab);
+        applyTabState(tab);
+    }
 }
